The pause-and-save test checks the hero's location only twice: right after she reaches the portal node, and after the fresh load. The pause-menu resume is only checked for the map being settled with the pause menu gone, not for where she stands. Nothing confirms that save-and-quit actually rewrote the slot on disk, as opposed to the load reading state that was kept in memory. The second load also never checks that the map settles on its own. The test should pin down all three, so a broken save path cannot pass unnoticed.

Today the test copies the saves list and slot 000 into the app's files directory and boots the game. It continues the saved hero onto the world map, clears the portal tutorial and teleports her to node id902D. It then asserts "R902 id902D" from at(). After that it opens the pause menu and resumes, checks only Host.isSettled("WorldMapMenu") together with the pause menu being closed, and goes on to save and quit. It backs out to the main menu, loads again and compares at() to "R902 id902D" a second time.

The first gap is the resume. The check after butt_resume proves the map is back on top. It says nothing about the hero's position, even though "she is still there after a pause-menu resume" is exactly what the header comment promises. If resuming rebuilt the map and reset her to the map's entry node, the test would still pass up to the save. I want the same at() comparison right after the settled check, so resume is pinned on its own rather than only through the save.

The second gap is the disk. The final at() check passes whenever the loaded hero is at id902D. The test never looks at the file, so it cannot tell a real write from a save that leaves slot 000 untouched while the location survives somewhere in memory. The game's screens live behind static accessors such as SCREENS.WorldMapMenu(), so state that outlives a trip through the menus is probably possible. The clean proof is to compare the slot's bytes as copied with its bytes after butt_yes.

To compare them, the test method needs the slot's bytes at two points. That suggests a small helper that reads files.resolve("000") with Files.readAllBytes, which is standard library and already matches how the file uses java.nio.file. The helper needs the files directory, which today is a local in the test method. The file already shares host through a field with the load helper, so I turn files into a private field the same way and assign it where the local was declared. The header comment describes that sharing, so it has to name the new field and helper as well, or it becomes false.

I considered snapshotting the slot just before the pause menu and asserting that resume leaves it unchanged. I rejected that because the game may well autosave on a teleport or on closing the portal menu. A snapshot taken there could then equal the saved bytes, and the check would rest on behaviour the test does not control. Comparing against the bytes as copied from src/test/resources/saves-map is sturdier. That slot predates the portal tutorial, since loading it raises the ConversationMenu, and the hero probably stood elsewhere. A save made at id902D after the tutorial cannot reproduce it byte for byte. So the check is assertFalse over Arrays.equals, which needs a static import of assertFalse and an import of java.util.Arrays. I also assert that the saves list file still exists after the save, since the continue button probably depends on it.

For the second load, I want more than the location string. Before comparing at(), the test leaves 30 frames, as it already does after the portal menu. It then repeats the settled-and-no-pause check. If the portal tutorial came back, or some menu stayed open after loading, Host.isSettled("WorldMapMenu") should probably report false. A save that lost the tutorial flag would then show up. This reuses exactly the expression already used after resume, so it adds no new API assumptions.

As for examples: under the present lines, suppose a resume that put her back at the map's start node, followed by a save that then wrote her there. The first failure would only appear at the last assertEquals, pointing at the load even though the resume caused it. With the new check right after resume, at() would give "R902" with some other room id. The mismatch against "R902 id902D" would fail exactly there.

Second example: a save path that silently writes nothing. Today the slot stays identical to the copied resource, and the final load might still find her at id902D if something was held over in memory. The test passes. With the new lines, Arrays.equals(copied, slot()) returns true right after SinglePlayerMenu appears, so assertFalse fails at the save step.

As for edge cases: the snapshot must be taken after Files.copy and before host.start(). Otherwise the game could touch the slot first. Files.copy without options still throws if the target exists, which is unchanged. The byte comparison runs after waitFor("SinglePlayerMenu", 3000) succeeds, so the save has finished and the game has left the map before the file is read. The helper throws Exception like load does, so the test's throws clause already covers it.

Nothing else depends on this file; the class is a test with no callers. The existing assertions, timeouts and button names all stay as they are. The load helper is untouched, and at() still builds the same string. The class javadoc gains a mention of the save reaching slot 000, so it matches what is now checked.

In the end the test pins down four things. She is at the node after the teleport. She is still there after a plain resume. The save rewrites slot 000 while leaving the saves list in place. The reloaded map settles with no menu over it and shows her at id902D.

@@ -1,13 +1,15 @@
 /*
  * Copies a saved game into the app's files, boots the game and continues that hero onto the world
  * map, then sends her to a portal node. It checks that she is still there after a pause-menu
- * resume, and again after save-and-quit and a fresh load. The test method and the private load
- * helper share the host field, so host must be set before load runs. Both location checks compare
- * the string that at() builds.
+ * resume, that save-and-quit rewrites slot 000 on disk, and that after a fresh load the map settles
+ * with her back at the node. The test method and the private load and slot helpers share the host
+ * and files fields, so both must be set before those helpers run. All three location checks
+ * compare the string that at() builds.
  */
 package com.PelvoDor.PuzzleQuest2Android.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.PelvoDor.PuzzleQuest2Android.Game.Hero.HeroManager;
@@ -22,10 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * A saved hero (Mira, see DoorsAndPortalsTest) walks to the portal node; the pause menu resumes, then saves and
- * quits; back to the main menu and loaded again, she stands where she saved.
+ * quits, which rewrites slot 000; back to the main menu and loaded again, she stands where she saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -34,11 +37,13 @@
 	@Test
 	public void pauseResumeSaveQuitAndLoad() throws Exception
 	{
-		Path files = RuntimeEnvironment.getApplication().getFilesDir().toPath();
+		files = RuntimeEnvironment.getApplication().getFilesDir().toPath();
 		// Copies the saves list and slot 000 before the game starts; Files.copy with no options
 		// throws if a target file already exists.
 		for (String f : new String[] { "saves", "000" })
 			Files.copy(Paths.get("src/test/resources/saves-map", f), files.resolve(f));
+		// Keeps the slot as copied, so that the save below can be shown to have reached the disk.
+		byte[] copied = slot();
 		host = new Host(System.out);
 		host.start();
 		assertTrue(host.waitFor("IntroMenu", 20000));
@@ -60,6 +65,8 @@
 		host.press("butt_resume");
 		host.frames(10);
 		assertTrue(Host.isSettled("WorldMapMenu") && !SCREENS.IsOpen(SCREENS.MenuLabel.PAUSE));
+		// Resuming must not move her off the node.
+		assertEquals("R902 id902D", at());
 		host.back();
 		assertTrue(host.waitFor("PauseMenu", 100));
 		host.press("butt_save");
@@ -68,15 +75,32 @@
 		// main menu so that the second load starts from the saved file.
 		host.press("butt_yes");
 		assertTrue(host.waitFor("SinglePlayerMenu", 3000));
+		// The copied slot predates the portal tutorial and the teleport, so a save made at the
+		// portal node cannot leave it as it was copied; the saves list must survive the save.
+		assertTrue(Files.exists(files.resolve("saves")));
+		assertFalse(Arrays.equals(copied, slot()));
 		host.press("butt_back");
 		assertTrue(host.waitFor("SelectHeroMenu", 1000));
 		host.press("butt_back");
 		assertTrue(host.waitFor("MainMenu", 1000));
 		load();
+		// The tutorial was seen before the save and should not return, so the loaded map settles
+		// with no pause menu over it.
+		host.frames(30);
+		assertTrue(Host.isSettled("WorldMapMenu") && !SCREENS.IsOpen(SCREENS.MenuLabel.PAUSE));
 		assertEquals("R902 id902D", at());
 	}
 
 	private Host host;
+
+	/** The app's files directory; set at the start of the test, before slot runs. */
+	private Path files;
+
+	/** The bytes of save slot 000 as they stand in the app's files now. */
+	private byte[] slot() throws Exception
+	{
+		return Files.readAllBytes(files.resolve("000"));
+	}
 
 	/** Main menu to the saved hero's map through the select-hero screen. */
 	private void load() throws Exception
